LabelPrinter can only write its fixed line once per call, so a caller who wants several copies has to repeat calls or write a loop. Provide printLines(count), which writes the line that many times; zero writes nothing and a negative count is rejected with IllegalArgumentException.

The class offers 26 static methods that each write the same fixed line and return nothing. printLine26 shows the shape: one println call with a constant string, and a payload argument that the body never reads. The number of lines is therefore decided purely by how many calls the caller makes. Someone who wants five lines must make five calls, and someone whose number is known only at run time must write the loop themselves.

A single method taking an int fits this better than extending the numbered series, because another numbered method would again mean one line per call and one more copy of the text. I have the loop call printLine26 with null, which is safe since payload goes unused there, and the text does not get a further copy. Giving payload a meaning, such as one line per element, is the other route the signature hints at, but that would alter what existing calls print.

With printLines(3) the loop runs for 0, 1 and 2 and writes Mieyer34589 three times; today the same output takes three separate calls. With printLines(0) nothing is written, which suits a computed count. With printLines(-1) a bare loop would silently do nothing and hide a caller's arithmetic mistake, so I check the sign first and throw IllegalArgumentException carrying the value, before any output. The numbered methods keep their signatures and their output.

The header comment says each call adds exactly one line, which stops being true, so it needs rewording. It should also be honest about threads: println keeps each line whole, but nothing holds the stream across the loop, so another thread's output may land between two lines of one call. The remark in printLine26 about copying the body should speak only of the series. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,9 +1,9 @@
 /*
- * Holds 26 static methods, and each one writes the same fixed text line to standard output and
- * returns nothing. The class declares no fields and the methods share nothing, so they can be
- * called in any order, any number of times, and from any thread. Each call adds exactly one line,
- * and because PrintStream.println synchronizes, that line never splits with output from other
- * threads.
+ * Holds 26 numbered static methods, each of which writes the same fixed text line to standard
+ * output and returns nothing, plus printLines, which writes that line a chosen number of times.
+ * The class declares no fields, so the methods can be called in any order, any number of times,
+ * and from any thread. Because PrintStream.println synchronizes, a line never splits with output
+ * from other threads, though such output may fall between the lines of one printLines call.
  */
 package cn.talrolor.make.qsure36785;
 
@@ -92,8 +92,20 @@
 		System.out.println("Mieyer34589");
 	}
 	public static void printLine26(final String[] payload) {
-		// Last of the series; adding another method means copying this body, since nothing here
+		// Last of the series; extending the series means copying this body, since nothing here
 		// loops over or counts the methods.
 		System.out.println("Mieyer34589");
 	}
+	/**
+	 * Writes the line count times. Zero writes nothing; a negative count throws
+	 * IllegalArgumentException before any line is written.
+	 */
+	public static void printLines(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine26(null);
+		}
+	}
 }
